When a response for an encrypted endpoint is decrypted, the rebuilt response still carries the network response's Content-Type and Content-Length headers, which describe the Base64 payload rather than the JSON now in the body. Anything downstream that reads those headers gets wrong values. When decryption yields nothing, the fallback re-encodes the text it read, so the body handed back can differ from what the server sent in charset, content type or bytes. Both paths should hand on a response whose headers and body agree. The fallback should return the payload exactly as received.

Today `intercept` runs the request, checks for the encryption annotation, skips status 222 and null bodies, then reads the whole body with `body.string()`. It decrypts that text with the request's key tags or the static fallback key. On success it builds a new body with `ResponseBody.create(this.jsonMediaType, decrypted)` and hands it to `response.newBuilder()`. On an empty result it builds `ResponseBody.create(body.contentType(), raw)` from the text it read.

Both rebuilt responses start from `response.newBuilder()`, which copies every header of the network response. In the decrypted case that means Content-Length still gives the length of the Base64 text and Content-Type still gives whatever the server declared for it. The body object reports its own length and type correctly, but the header set on the response says something else. Code that reads the headers rather than the body, such as a logging interceptor placed before this one in the chain or anything that checks `response.header("Content-Length")`, sees a response that contradicts itself.

A concrete case: the server answers with 44 characters of Base64, so Content-Length is "44". Decoded, that is 32 bytes, and CTR mode uses no padding, so the plaintext is also 32 bytes. Today the returned response carries a 32-byte JSON body under a Content-Length of 44 and the original Content-Type. After the fix the same response carries Content-Length "32" and Content-Type "application/json; charset=UTF-8", which is the string form of `jsonMediaType`.

The fallback path has a subtler problem. It goes from bytes to a String through `string()` and back to bytes through `create(MediaType, String)`. As I understand the library, when the content type names no charset, that call encodes as UTF-8 and appends a charset parameter to the type. A body declared as "text/plain" therefore comes back as "text/plain; charset=utf-8". The fallback exists so the caller still gets the undecrypted payload, so the caller should get exactly what the server sent.

I therefore read the body once with `body.bytes()` instead of `string()`. Both later uses come from that one array. The fallback wraps the untouched array in `ResponseBody.create(body.contentType(), rawBytes)`. The byte-array overload keeps the content type as given, so the original headers still describe this body, because it is the same bytes under the same type. I leave the fallback's headers alone for that reason.

For decryption I still need text. A small static helper decodes the array with the charset named in the body's content type, and with UTF-8 when none is named, the same default `string()` falls back to. The helper does not strip a byte order mark the way `string()` can. A Base64 payload is plain ASCII and almost certainly never starts with one, so I accept that difference rather than reimplement BOM sniffing. I use `StandardCharsets.UTF_8` and `java.nio.charset.Charset` from the standard library, which needs two new imports. I do not rely on the type of the charset field in the key holder class.

The decrypted path moves into a second helper that encodes the plaintext to UTF-8 bytes once. It builds the body from those bytes with `jsonMediaType`, so the body and the header are guaranteed to agree, since that type declares UTF-8. It sets Content-Type to `jsonMediaType.toString()` and Content-Length to the array length. It also removes Transfer-Encoding: a chunked network response would otherwise carry both a chunked marker and a fixed length, and the in-memory body has a known size. Setting the headers with `header(...)` replaces any existing value rather than adding a second one.

An alternative the code suggests is to keep `string()` and patch only the decrypted path's headers, computing the length from `decrypted.length()`. That counts UTF-16 chars, not bytes, and is wrong for any non-ASCII JSON. It also leaves the fallback re-encoding. Another option is to strip Content-Length entirely and let consumers ask the body. That fixes the contradiction but throws away information the headers can carry accurately.

Edge cases: an empty body gives an empty array, decryption returns an empty string, and the fallback now returns an empty array under the original headers, which matches them. A body whose content type is null keeps a null type in the fallback, as before, and decodes as UTF-8. Status 222, unannotated requests and null bodies take the same early returns as now and are untouched. The log messages, the key selection and `decryptAES256Ctr` itself do not change, so what gets decrypted and with which key is the same.

Callers are unaffected in shape. The factory builds the interceptor with the no-argument constructor, and that constructor and `jsonMediaType` stay as they are. The public static `aesKey` and `aesIv` keep their names and values. The only visible difference is that the returned response's headers now describe its body, and that the fallback body is byte-identical to the network body.

The comments need mending. The class comment should say the decrypted response's headers describe the decrypted bytes and the fallback returns the payload as received. The note above the read should say `bytes()` consumes the stream. The fallback comment should say it reuses the exact bytes.

A test should use a mock chain whose response has a Base64 body, Content-Length set to its length and a chunked Transfer-Encoding. It should assert that the returned response's Content-Length equals the UTF-8 byte count of the plaintext, including a case with non-ASCII characters. It should also check that Content-Type is the JSON type and that Transfer-Encoding is gone. A second case should make decryption fail, for example with a request key tag of invalid length, on a "text/plain" body. It should assert the returned bytes and content type equal the originals exactly.

@@ -1,10 +1,11 @@
 /*
  * Decrypts the response bodies of requests whose Retrofit method carries CloudNeedEncrypt, after
  * the request has gone through the chain. The body is read as Base64 text, decrypted with AES in
- * CTR mode and returned as a new JSON body. The key and iv come from the request's SecretKeySpec
- * and IvParameterSpec tags, set by EncryptInterceptor, when both are present, and otherwise from
- * the static aesKey and aesIv copied from CryptoKeys. Responses with status 222, a null body or a
- * body that decrypts to nothing are passed back without decryption.
+ * CTR mode and returned as a new JSON body whose Content-Type and Content-Length headers describe
+ * the decrypted bytes. The key and iv come from the request's SecretKeySpec and IvParameterSpec
+ * tags, set by EncryptInterceptor, when both are present, and otherwise from the static aesKey and
+ * aesIv copied from CryptoKeys. Responses with status 222 or a null body are passed back without
+ * decryption; a body that decrypts to nothing is passed back byte for byte as received.
  */
 package app.interceptor;
 
@@ -18,6 +19,8 @@
 import app.util.CryptoKeys;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -76,6 +79,31 @@
       return decrypted;
    }
 
+   /**
+    * Decodes the raw body bytes as text with the charset named in the body's content type, and
+    * with UTF-8 when it names none, the same default that string() falls back to.
+    */
+   private static String bodyText(byte[] rawBytes, MediaType contentType) {
+      Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+      return new String(rawBytes, charset);
+   }
+
+   /**
+    * Builds the decrypted response. The headers copied from the network response still describe
+    * the encrypted payload, so Content-Type and Content-Length are replaced to match the decrypted
+    * bytes, and Transfer-Encoding is dropped because the new body has a known length.
+    */
+   private Response decryptedResponse(Response response, String decrypted) {
+      byte[] plainBytes = decrypted.getBytes(StandardCharsets.UTF_8);
+      ResponseBody newBody = ResponseBody.create(this.jsonMediaType, plainBytes);
+      Response.Builder builder = response.newBuilder();
+      builder.body(newBody);
+      builder.header("Content-Type", this.jsonMediaType.toString());
+      builder.header("Content-Length", String.valueOf(plainBytes.length));
+      builder.removeHeader("Transfer-Encoding");
+      return builder.build();
+   }
+
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       RealInterceptorChain realChain = (RealInterceptorChain)chain;
@@ -93,9 +121,10 @@
                CloudKitLog.error("Interceptor.RespDecrypt", "response body is null");
                return response;
             } else {
-               // string() consumes the body stream, so from here the original body cannot be
+               // bytes() consumes the body stream, so from here the original body cannot be
                // handed on; both returns below build a fresh body instead.
-               String raw = body.string();
+               byte[] rawBytes = body.bytes();
+               String raw = bodyText(rawBytes, body.contentType());
                // Each encrypted request carries its own key and iv, which the server answers with.
                SecretKeySpec requestKey = request.tag(SecretKeySpec.class);
                IvParameterSpec requestIv = request.tag(IvParameterSpec.class);
@@ -104,15 +133,13 @@
                        : decryptAES256Ctr(raw, aesKey, aesIv);
                if (TextUtils.isEmpty(decrypted)) {
                   CloudKitLog.error("Interceptor.RespDecrypt", "intercept decryptedBody is empty");
-                  // Rebuilds a body from the raw text already read, with its original content
-                  // type, so the caller still gets the undecrypted payload.
-                  return response.newBuilder().body(ResponseBody.create(body.contentType(), raw)).build();
+                  // Rebuilds a body from the exact bytes already read, with its original content
+                  // type, so the caller still gets the undecrypted payload and the original
+                  // headers still describe it.
+                  return response.newBuilder().body(ResponseBody.create(body.contentType(), rawBytes)).build();
                }
 
-               ResponseBody newBody = ResponseBody.create(this.jsonMediaType, decrypted);
-               Response.Builder builder = response.newBuilder();
-               builder.body(newBody);
-               return builder.build();
+               return decryptedResponse(response, decrypted);
             }
          } else {
             return response;
